The rounded image view can only ever round its top-left corner, and the radius can only come from the layout attribute. A view built in code starts with a radius of zero, so it never rounds anything, and nothing can change the radius or the corners once the view exists. Callers should be able to choose any combination of the four corners and set the radius in pixels at runtime, with the view redrawing itself. Layouts that use the view today must look exactly as they do now, with only the top-left corner rounded.

Today the view renders itself into an offscreen ARGB_8888 bitmap in draw, hands that canvas to drawRoundCorner, and copies the bitmap to the real canvas with drawPaint. drawRoundCorner builds one path: it moves to (0, radius), goes to the origin and then to (radius, 0), and follows a 90 degree arc back on the oval from (0,0) to (2r, 2r). That path is then filled with cornerPaint, whose DST_OUT mode clears whatever lies under it. The only geometry anywhere in the class is this fixed top-left path.

The radius has two sources and no others. With attributes it is read from styleable index 0 in pixels. Without attributes, the single-argument constructor passes null and the current radius is multiplied by the density, but the field starts at 0 and 0 times anything is 0. So a view created in code can never round a corner, and no public method can change radius after construction. The corner choice is not configurable at all. That is the gap: the erasing machinery already works, but it is hard-wired to one corner and to one moment in the view's life.

I want a small public surface on the view itself: a pair of methods for the radius in pixels, a pair for the set of rounded corners expressed as bit flags, and four flag constants plus a combined one. Flags suit this well because any subset of four corners is valid and callers expect to combine them with a bitwise or. The default must stay the top-left flag alone, so the icon view in the exit dialog, which is inflated from layout and probably never touches these methods, keeps exactly its current look. Both setters call invalidate so a change shows up on the next frame. The corner setter masks its argument with the combined flag so stray bits cannot leak into later comparisons.

I considered adding new styleable attributes for the corners, but the styleable array is defined outside this class and the radius is read by a bare index 0. Adding entries there would touch resources that other code and existing layouts rely on, and this task is about the view's runtime behaviour. The setters cover both code-built views and inflated views that need a different shape. Attributes can come later without conflicting with this.

For the geometry I want one helper that erases a single corner and four calls that differ only in their numbers. Each corner is described by its corner point, the bounding oval of the quarter circle, and the angle where the arc starts. The path moves to the corner point and calls arcTo with a sweep of -90. Because forceMoveTo is false, arcTo first draws a straight line from the corner to the arc's start, then follows the arc, and close returns to the corner. That encloses exactly the sliver between the corner and the arc, the same region the current path encloses for the top-left. I could have kept the three-line shape of the old path and repeated it four times, but that means four near-duplicate blocks with hand-picked endpoints, and one slip gives a wrong sliver that is hard to spot.

The four parameter sets, with d equal to twice the radius and w and h the view size, are these. Top-left uses corner (0,0), oval (0,0,d,d) and start angle -90, which is the top of the oval at (r,0). The sweep of -90 ends at 180 degrees, the point (0,r). That is the same arc the current code draws. Top-right uses corner (w,0), oval (w-d,0,w,d) and start 0, running from (w,r) to (w-r,0). Bottom-right uses corner (w,h), oval (w-d,h-d,w,h) and start 90, running from (w-r,h) to (w,h-r). Bottom-left uses corner (0,h), oval (0,h-d,d,h) and start 180, running from (0,h-r) to (r,h).

Take a 100 by 60 view with radius 10. With the default flags, the present code and the new code both erase only the area between (0,0) and the arc from (10,0) to (0,10), so the output is identical. With all four corners selected, the new code also erases the slivers at (100,0) with an arc from (100,10) to (90,0), at (100,60) with an arc from (90,60) to (100,50), and at (0,60) with an arc from (0,50) to (10,60). A view built in code with no attributes currently stays square forever. After setRadius(10) it gets the same top-left cut.

The width and height come from getWidth and getHeight, the same values draw uses to size the bitmap, so the ovals line up with the bitmap edges. I return early when the radius is zero or less. A radius of 0 currently draws a degenerate path that erases nothing, so skipping it changes nothing visible. A negative radius would produce inverted ovals with no meaningful shape, so treating it as square corners is the sensible reading, and I document that on the setter. I deliberately do not clamp large radii to half the smaller side. The current top-left cut is unclamped, and clamping would change how existing layouts with large radii render. If adjacent ovals overlap, DST_OUT simply clears the union, which is harmless.

The rest stays as it is. initAttributes, the paints, the per-draw bitmap and its recycle are untouched, and the zero-size weakness in createBitmap is a separate matter I leave alone. The private drawRoundCorner becomes drawRoundCorners, and its single caller in draw is updated. Since the method is private, no other class can depend on the name. The header comment currently says only the top-left corner is rounded, which becomes false, so I rewrite it to name the default and the two new controls. The comment describing the old path moves to the helper and is restated in terms of the corner, arc start and arc.

A test should pin down several things. It should check that the default flag value is the top-left flag alone and that a fresh view rounds nothing else. It should check that setRoundedCorners masks away bits above the combined flag and that zero leaves every corner square. On a rendered 100 by 60 bitmap with radius 10 and all corners selected, the pixel at each exact corner should be transparent while the pixel at the centre and those just inside each arc stay opaque. With default flags, only (0,0) should turn transparent, and (99,0), (99,59) and (0,59) should keep their colour. A code-built view should stay square until setRadius is called and round afterwards.

@@ -1,8 +1,9 @@
 /*
- * ImageView that renders itself into an offscreen bitmap, erases a rounded top-left corner from
- * it, then draws the result to the screen. initAttributes reads the radius and builds two paints:
- * an erasing paint used by drawRoundCorner and a plain paint used by draw for the final copy. Only
- * the top-left corner is rounded; the other three stay square.
+ * ImageView that renders itself into an offscreen bitmap, erases rounded corners from it, then
+ * draws the result to the screen. initAttributes reads the radius and builds two paints: an
+ * erasing paint used by drawRoundCorners and a plain paint used by draw for the final copy. By
+ * default only the top-left corner is rounded; setRoundedCorners picks any combination of the
+ * four corners and setRadius changes the radius in pixels at runtime.
  */
 package com.nordetix.ad.widget;
 
@@ -23,9 +24,18 @@
 import com.nordetix.ad.R;
 
 public class RoundImageView extends ImageView {
+    /** Flags for setRoundedCorners; combine them with a bitwise or. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private Paint cornerPaint;
     private Paint drawPaint;
     private int radius = 0;
+    private int roundedCorners = CORNER_TOP_LEFT;
 
     @SuppressLint("Recycle")
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -63,22 +73,41 @@
                 Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas saved = new Canvas(bm) ;
         super.draw(saved);
-        drawRoundCorner(saved);
+        drawRoundCorners(saved);
         canvas.drawBitmap(bm, 0, 0, drawPaint);
         bm.recycle();
     }
 
-    // cuts the top-left corner out along a quarter circle
-    private void drawRoundCorner(Canvas canvas) {
-        // The path goes from (0,r) to the origin, then to (r,0), then back along the arc of the
-        // circle centred at (r,r). That encloses only the sliver outside the arc; for example,
-        // r=10 erases the area between the corner and the arc from (10,0) to (0,10).
+    // cuts each selected corner out along a quarter circle; a radius of zero or less cuts nothing
+    private void drawRoundCorners(Canvas canvas) {
+        if (radius <= 0) {
+            return;
+        }
+        int w = getWidth();
+        int h = getHeight();
+        int d = radius * 2;
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+            eraseCorner(canvas, 0, 0, new RectF(0, 0, d, d), -90);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            eraseCorner(canvas, w, 0, new RectF(w - d, 0, w, d), 0);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            eraseCorner(canvas, w, h, new RectF(w - d, h - d, w, h), 90);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            eraseCorner(canvas, 0, h, new RectF(0, h - d, d, h), 180);
+        }
+    }
+
+    // The path goes from the corner to the start of the arc, then back a quarter turn along the
+    // oval, then closes to the corner. That encloses only the sliver outside the arc; for example,
+    // r=10 at the top-left erases the area between the corner and the arc from (10,0) to (0,10).
+    private void eraseCorner(Canvas canvas, float cornerX, float cornerY, RectF oval,
+                             float startAngle) {
         Path path = new Path();
-        path.moveTo(0, radius);
-        path.lineTo(0, 0);
-        path.lineTo(radius, 0);
-        RectF r = new RectF(0, 0, radius * 2, radius * 2);
-        path.arcTo(r, -90, -90);
+        path.moveTo(cornerX, cornerY);
+        path.arcTo(oval, startAngle, -90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
@@ -99,4 +128,27 @@
         super(context);
         initAttributes(context, null);
     }
+
+    /** Sets the corner radius in pixels and redraws; zero or less leaves the corners square. */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Chooses the rounded corners as a combination of the CORNER_ flags and redraws. Bits outside
+     * CORNER_ALL are ignored; zero leaves every corner square.
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
 }
